The inventory tests check that an operator with a single tag sees only that tag's devices. Nothing checks an operator who holds several tags. That user should see every device covered by any of the tags, each device exactly once, and nothing outside them. A duplicated row or a list reduced to one tag would go unnoticed today, so the device grid and count need a case for it.

The tag test that exists now, aUserOfOneTagSeesOnlyItsDevicesAndOperatorsNoInventoriedGrid, gives its operator exactly one tag, as its name says. That pins down narrowing, but not how access is built up when a login holds more than one NCMUserTagsInfo row. The server most likely joins the user's tags to NCMTagResource. A join like that can fail in two ways no current test would catch. A device in two of the user's tags can come back twice, and then records and getDeviceCount say 4 instead of 3. Or only one tag's devices are used.

To test union, de-duplication and narrowing together, I need one device in each tag only, one device in both, and one device in neither. The three devices from @Before cannot give all four roles, so the new test adds a fourth device, edge-d at 10.1.0.4, with the same addDevice call the fixture uses. One tag covers edge-a and core-c. The other covers core-b and core-c. The expected grid is then "core-b,core-c,edge-a" with 3 records, and edge-d must not appear. Under a duplicating join, records would be 4 and the name column would probably show core-c twice. If only one tag counted, the grid would hold two names.

Building two tags inline would repeat the insert into NCMTag and the NCMTagResource rows. So I add a small private helper at the end of the class, next to loginId. It takes a name and the device ids, returns the tag id, and uses the same insert and sql calls with bound parameters the file already uses. I leave the existing one-tag test alone, because rewriting it is not what this change is about. The new test goes right before it, so the two tag scenarios sit together.

The operator is set up the same way the existing tag test sets one up. It gets its own login "op2" with key "op2key", through addUser, a fresh AaaUser row and the UPDATE of AaaLogin.USER_ID. That keeps it independent of the other test's names. Both NCMUserTagsInfo rows go in with a single multi-row insert, the style the file already uses for mapping rows. Besides the grid, the test checks getDeviceCount for the same key, which must also be 3. A SEARCH_STRING of "edge-d" must give 0 records, so the device outside both tags cannot come back through search either.

Nothing a caller relies on changes. No edition flags or system properties are touched, so no finally block is needed. The helper is private. For this setup the test pins down exactly three things: the union of the tags, each device counted once, and the exclusion of untagged devices.

@@ -180,6 +180,26 @@
 	}
 
 	@Test
+	public void aUserOfTwoTagsSeesEachOfTheirDevicesOnce() throws Exception {
+		// A fourth device that neither tag covers.
+		addDevice("edge-d", "10.1.0.4", "Juniper Router", "MX80", "18.1");
+		long op = addUser("op2", "op2key", "Operator");
+		long userId = insert("INSERT INTO AaaUser (FIRST_NAME) VALUES ('op2') RETURNING USER_ID");
+		sql("UPDATE AaaLogin SET USER_ID = ? WHERE LOGIN_ID = ?", userId, op);
+		// core-c lies in both tags, edge-a only in the first and core-b only in the second.
+		long first = addTag("edge", edgeA, coreC);
+		long second = addTag("core", coreB, coreC);
+		sql("INSERT INTO NCMUserTagsInfo (TAG_ID, LOGIN_ID) VALUES (?, ?), (?, ?)", first, op, second, op);
+
+		JSONObject grid = new JSONObject(call("GET", "ncmsettings/listAllDevices", "op2key"));
+		assertEquals(3, grid.getInt("records"));
+		assertEquals("core-b,core-c,edge-a", column(grid, 4));
+		assertEquals(3, new JSONObject(call("GET", "ncmsettings/getDeviceCount", "op2key")).getInt("count"));
+		// edge-d is in neither tag, so a search for it finds nothing.
+		assertEquals(0, new JSONObject(call("GET", "ncmsettings/listAllDevices", "op2key", "SEARCH_STRING", "edge-d")).getInt("records"));
+	}
+
+	@Test
 	public void aUserOfOneTagSeesOnlyItsDevicesAndOperatorsNoInventoriedGrid() throws Exception {
 		long op = addUser("op", "opkey", "Operator");
 		// Attaches a fresh AaaUser row to the operator's login.
@@ -209,4 +229,15 @@
 	private long loginId(String name) throws Exception {
 		return insert("SELECT LOGIN_ID FROM AaaLogin WHERE NAME = ?", name);
 	}
+
+	/**
+	 * Adds a tag whose name is also its display name and maps it to the given devices.
+	 */
+	private long addTag(String name, long... devices) throws Exception {
+		long tag = insert("INSERT INTO NCMTag (TAGNAME, DISPLAYNAME) VALUES (?, ?) RETURNING TAGID", name, name);
+		for (long device : devices) {
+			sql("INSERT INTO NCMTagResource (TAG_ID, RESOURCEID) VALUES (?, ?)", tag, device);
+		}
+		return tag;
+	}
 }
